Today the cinema selection list loads silently or not at all. If the cinema request fails, the server answers with an error status, or the response cannot be read, the view is never told. The selection list just stays empty with no chance to show a message or offer a retry. The view should learn about such failures through its own callback. Each fetch should end with exactly one outcome: the list or a failure. Screens that only care about the list, including existing implementations and lambda-based listeners, must keep working without any change.

The presenter sends one request through `getCinemaLocation` and hands `ViewInteract.processCinemasApiResponse` a list. That list starts with a prompt entry and then holds every fetched cinema whose name is not "Plymouth", ignoring case. Three things stop that list from being delivered, and in each case the presenter does nothing the view can see. `onFailure` has an empty body. Any exception thrown while building the list goes to `e.printStackTrace()` inside `onResponse`. An exception thrown while starting the request goes to the same kind of catch in `fetchCinemas`. The comment above `onFailure` says as much: neither a failed request nor an exception in `onResponse` reaches the view.

The error-status case is the most common and the least obvious. For a non-successful response, Retrofit's `response.body()` is null. The loop then calls `response.body().size()`, which throws a NullPointerException. The catch prints it and the view gets nothing. An HTTP 500, for example, currently produces a stack trace and an untouched spinner. A response of [Plymouth, Derby] with status 200 gives [prompt, Derby] today. It must give exactly that afterwards too.

I want the view to get a second, distinct callback for failure, carrying the `Throwable`. One tempting shortcut is to deliver a list holding only the prompt entry when something goes wrong. The code already guarantees that list shape for an empty response. But that would make "the server has no cinemas" and "the request failed" look the same, and the view could not offer a retry for one but not the other. So the failure goes to its own method.

That method cannot simply be a new abstract method on `ViewInteract`. The test base builds the presenter with `answer::add`, so the interface has to stay functional. `MainActivity` implements it too, and I do not want to force a change on it. So I make `processCinemasApiFailure(Throwable error)` a default method with an empty body. Lambdas keep compiling, and existing views see no difference until they choose to override it. The source level already supports method references, so default methods should be available as well, though the project's desugaring setup is worth a check.

Every failure path goes through one small private `reportFailure` helper. It calls the view and catches anything the view throws, printing it just as the code does today. Failure handling itself therefore cannot blow up inside a Retrofit callback. The helper is called from `onFailure`, from the outer catch in `fetchCinemas`, and from the catch in `onResponse`.

Inside `onResponse`, I check `response.isSuccessful()` and a non-null body before building anything. If either fails, I report an `IOException` whose message carries `response.code()`, then return. The 500 example then reaches the failure callback with the message "Cinema request failed with HTTP 500" instead of a printed NullPointerException. A successful response with an empty array still gives the prompt-only list, because its body is an empty list rather than null. The loop now reads from a local `fetched` instead of calling `response.body()` twice per iteration, which is the same value. This needs one new import, `java.io.IOException`.

The existing catch also covers a cinema with a null name, which throws on `equalsIgnoreCase`. I leave the filter exactly as it is, so that list is still not delivered. The difference is that the view now hears about it, and I update the comment beside the filter to say so.

The subtle part is keeping "exactly one outcome" honest. If the call to `processCinemasApiResponse` stayed inside the same try, an exception thrown by the view while handling a good list would be caught and reported as a failure after the success callback had already run. So I build the list inside the try, and report and return from its catch. The success callback then runs outside it, in its own try that only prints, as today. Declaring `cinemaList` before the try makes it reachable there. The class comment, which speaks of a single callback, and the comment above `onFailure` both become false, so I rewrite them.

A test should pin down four things. First, a 500 response calls the failure callback once, with the status in the message, and never calls the list callback. Second, a transport failure reaches the failure callback with the original throwable. Third, a successful [Plymouth, Derby] still yields [prompt, Derby] and no failure. Fourth, a view whose list callback throws does not also receive a failure.

@@ -1,6 +1,8 @@
 /*
  * Loads the cinemas for a selection list with one asynchronous request. The callback puts a prompt
- * entry first, drops any cinema named Plymouth, and passes the list to the view's single callback.
+ * entry first, drops any cinema named Plymouth, and passes the list to the view. A request that
+ * fails, answers with an error status or cannot be read is reported to the view's failure callback
+ * instead, so each fetch ends in either the list or a failure, never both.
  */
 package com.telnevio.android.reelcinemas.presenter;
 
@@ -12,6 +14,7 @@
 import com.telnevio.android.reelcinemas.contract.CinemaLocationsContract;
 import com.telnevio.android.reelcinemas.models.Cinemas;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,21 @@
 
     public interface ViewInteract {
         void processCinemasApiResponse(ArrayList<Cinemas> cinemaList);
+
+        /**
+         * Called instead of processCinemasApiResponse when the cinemas cannot be loaded. The
+         * default does nothing, so views that only show the list keep working unchanged.
+         */
+        default void processCinemasApiFailure(Throwable error) {
+        }
+    }
+
+    private void reportFailure(Throwable error) {
+        try {
+            viewInteractor.processCinemasApiFailure(error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -48,36 +66,51 @@
             cinemaCall.enqueue(new Callback<List<Cinemas>>() {
                 @Override
                 public void onResponse(Call<List<Cinemas>> call, Response<List<Cinemas>> response) {
+                    ArrayList<Cinemas> cinemaList = new ArrayList<>();
                     try {
-                        ArrayList<Cinemas> cinemaList = new ArrayList<>();
+                        List<Cinemas> fetched = response.body();
+                        if (!response.isSuccessful() || fetched == null) {
+                            // An error status or a missing body yields no cinemas to show; report
+                            // it rather than delivering a list.
+                            reportFailure(new IOException("Cinema request failed with HTTP " + response.code()));
+                            return;
+                        }
                         Cinemas startupCinema = new Cinemas();
                         startupCinema.setName(myContext.getResources().getString(R.string.select_your_cinema)); // just setting the name of cinema as select cinema which will show in spinner at index 0
                         // The prompt entry has only its name set, so position 0 never holds a
                         // fetched cinema; real cinemas start at position 1.
                         cinemaList.add(0, startupCinema);
-                        for (int i = 0; i < response.body().size(); i++) {
-                            Cinemas mCinema = response.body().get(i);
+                        for (int i = 0; i < fetched.size(); i++) {
+                            Cinemas mCinema = fetched.get(i);
                             // The match ignores case, so plymouth is dropped too. A cinema with a
-                            // null name throws, and no list is delivered.
+                            // null name throws, and the failure is reported instead of a list.
                             if(!mCinema.getName().equalsIgnoreCase("Plymouth")) {
                                 cinemaList.add(mCinema);
                             }
                         }
-                        // The list holds at least the prompt entry, even when the response list is
-                        // empty.
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        reportFailure(e);
+                        return;
+                    }
+                    // The list holds at least the prompt entry, even when the response list is
+                    // empty. An exception from the view here is not reported as a failure.
+                    try {
                         viewInteractor.processCinemasApiResponse(cinemaList);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                // Neither a failed request nor an exception in onResponse reaches the view.
+                // A failed request is reported to the view's failure callback.
                 @Override
                 public void onFailure(Call<List<Cinemas>> call, Throwable t) {
+                    reportFailure(t);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(e);
         }
     }
 }
